The code that repaints the three sort headers in the task hall (all, time, commission) spells out the full look of every header again for each of the five sort states. Underline visibility, arrow image and label colour are all repeated, and most of those lines are identical from one state to the next. Adjusting the highlight colour means the same edit in five places, and a missed one leaves a header looking wrong in a single sort order. Please remove the repetition so the shared look is stated once. What users see in each state must stay exactly as it is.

Each of the five states sets nine things: the visibility of viewAll, viewTime and viewCommission, the images of ivAll, ivTime and ivCommission, and the text colours of tvAll, tvTime and tvCommission. That makes forty-five statements for a rule that is really quite short. One header is chosen, its underline shows, its label turns green, the other two go back to normal, and the arrows depend on the sort direction.

The repetition hides what differs. States 1 and 3 both choose the time header, and going through their nine lines, the only difference is the image given to ivTime: top_gray for descending, bootom_gray for ascending. States 2 and 4 have the same relation on ivCommission. Someone reading the present code has to compare two blocks line by line to find that out, and the order of the statements shifts between the blocks for different headers, which makes the comparison slower still.

It is also fragile. The highlight colour #96CC58 is written once per state and the normal colour #333333 twice per state, so a new shade needs fifteen literals to agree. Forget one and the result is a label that looks right in four sort orders and wrong in the fifth, which is easy to miss when trying the screen by hand. I find no such slip in the present values; all five states follow the rule, and that is what makes it safe to state the rule once.

So I want one private helper, showHeader, that applies the whole look, and a switch that only says what is particular to each state. The helper takes the underline view of the chosen header and the three arrow images. Each case becomes a single call, and the two colours are written once each, as selectedColor and normalColor. Reading the five calls one under another then shows the arrow pattern directly.

I considered passing the label as a second argument next to the underline. That would allow a call that pairs viewTime with tvCommission, which is exactly the sort of mismatch I want to rule out. Comparing against the underline view for both the visibility and the text colour means one argument decides both, so the underline and the green label cannot end up on different headers.

The arrows are a different matter, and I leave them as explicit arguments. They could be derived too: the all header gets yes_down when chosen and not_down otherwise, and a sort header gets not_gray unless it is chosen. But the chosen sort header needs a direction as well, so the helper would need a flag that has no meaning for the all header. Three image arguments are plainer, and each call then reads as a row of a small table.

Another route is to drop the switch and index arrays of views and images by the state number. I prefer to keep the switch. The numbers 0 to 4 are not a natural index for a header, since 1 and 3 share one and 2 and 4 share another, and the Chinese notes beside cases 1 to 4 say what each of those numbers means. Keeping it also preserves the behaviour described in the comment just above it: a state outside 0–4 matches no case and changes nothing. Selector drawables driven by the selected state would be the other classic answer, but that moves the work into resource files and is more than this clean-up needs.

Take state 3 as an example. Today it makes viewTime visible and hides the other two underlines, sets not_down, bootom_gray and not_gray on ivAll, ivTime and ivCommission, and colours tvTime #96CC58 with the other labels #333333. With the helper, the call passes viewTime, not_down, bootom_gray and not_gray. Only the comparison with viewTime is true, so viewTime is visible, viewAll and viewCommission are GONE, tvTime gets the green and the other two the dark grey. The images land on the same three views in the same way.

State 0 is the one with a different arrow on the first header. The present lines give yes_down to ivAll and not_gray to both sort headers, with viewAll visible and tvAll green. The call passes viewAll, yes_down, not_gray and not_gray, and the outcome is the same nine values. It is worth checking this one separately because it is the only state where not_down does not appear, so a copied argument would show up here first.

The order in which the views are touched does change. At present state 1 begins with viewTime and state 0 with viewAll, whereas the helper always goes through all, time, commission. These are setter calls on nine different views made one after another in the same method, and no value depends on an earlier one, so the final picture is the same. I use a conditional for each underline rather than hiding all three and then showing one, so a header that is already visible is not switched off and on again when the sort direction flips.

Two smaller points. The present lines spell the drawable class with its full package name, and the calls use the short R instead; that should resolve to the same class through the file's import, and the compiler will settle it. The comparison is by reference, which is what I want here, since the calls hand over the very fields the helper compares with. The signature and the state numbers of the existing method stay put, and the code I know of outside the class only creates the fragment, checks its type or forwards clicks to onViewClicked, so nothing there needs to follow.

A test worth having would drive each state from 0 to 4 and assert all nine properties against the current values, because the risk in this kind of change is a swapped argument, not a logic error. The most telling sequences go 1 to 3 and 2 to 4, where only one arrow may change, and then back to 0, where every trace of the earlier highlight must be gone. A state such as 5 after state 2 should leave the commission header highlighted as it was.

@@ -346,6 +346,30 @@
     }
 
     /**
+     * 切换表头的选中样式：选中项显示下划线并高亮文字，其余恢复默认
+     *
+     * @param selected        选中表头的下划线view
+     * @param allArrow        全部的箭头图片
+     * @param timeArrow       时间的箭头图片
+     * @param commissionArrow 佣金的箭头图片
+     */
+    private void showHeader(View selected, int allArrow, int timeArrow, int commissionArrow) {
+        // The underline view identifies the chosen header, so the underline and the label colour
+        // always follow the same header.
+        int selectedColor = Color.parseColor("#96CC58");
+        int normalColor = Color.parseColor("#333333");
+        viewAll.setVisibility(selected == viewAll ? View.VISIBLE : View.GONE);
+        viewTime.setVisibility(selected == viewTime ? View.VISIBLE : View.GONE);
+        viewCommission.setVisibility(selected == viewCommission ? View.VISIBLE : View.GONE);
+        ivAll.setImageResource(allArrow);
+        ivTime.setImageResource(timeArrow);
+        ivCommission.setImageResource(commissionArrow);
+        tvAll.setTextColor(selected == viewAll ? selectedColor : normalColor);
+        tvTime.setTextColor(selected == viewTime ? selectedColor : normalColor);
+        tvCommission.setTextColor(selected == viewCommission ? selectedColor : normalColor);
+    }
+
+    /**
      * 根据选中状态，显示不同颜色和view显示
      *
      * @param state 1，时间降序，2，佣金降序，3，时间升序，4，佣金升序
@@ -357,59 +381,19 @@
         // header. A state outside 0–4 changes nothing.
         switch (state) {
             case 0:
-                viewAll.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.GONE);
-                viewCommission.setVisibility(View.GONE);
-                ivAll.setImageResource(com.quavalio.seaweedparttime.R.drawable.yes_down);
-                ivTime.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                ivCommission.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                tvAll.setTextColor(Color.parseColor("#96CC58"));
-                tvTime.setTextColor(Color.parseColor("#333333"));
-                tvCommission.setTextColor(Color.parseColor("#333333"));
+                showHeader(viewAll, R.drawable.yes_down, R.drawable.not_gray, R.drawable.not_gray);
                 break;
             case 1: //时间降序
-                viewTime.setVisibility(View.VISIBLE);
-                viewCommission.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                ivAll.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_down);
-                ivTime.setImageResource(com.quavalio.seaweedparttime.R.drawable.top_gray);
-                ivCommission.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                tvTime.setTextColor(Color.parseColor("#96CC58"));
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvCommission.setTextColor(Color.parseColor("#333333"));
+                showHeader(viewTime, R.drawable.not_down, R.drawable.top_gray, R.drawable.not_gray);
                 break;
             case 2://佣金降序
-                viewCommission.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                ivAll.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_down);
-                ivTime.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                ivCommission.setImageResource(com.quavalio.seaweedparttime.R.drawable.top_gray);
-                tvCommission.setTextColor(Color.parseColor("#96CC58"));
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvTime.setTextColor(Color.parseColor("#333333"));
+                showHeader(viewCommission, R.drawable.not_down, R.drawable.not_gray, R.drawable.top_gray);
                 break;
             case 3: //时间升序
-                viewTime.setVisibility(View.VISIBLE);
-                viewCommission.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                ivAll.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_down);
-                ivTime.setImageResource(com.quavalio.seaweedparttime.R.drawable.bootom_gray);
-                ivCommission.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                tvTime.setTextColor(Color.parseColor("#96CC58"));
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvCommission.setTextColor(Color.parseColor("#333333"));
+                showHeader(viewTime, R.drawable.not_down, R.drawable.bootom_gray, R.drawable.not_gray);
                 break;
             case 4://佣金升序
-                viewCommission.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.GONE);
-                viewAll.setVisibility(View.GONE);
-                ivAll.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_down);
-                ivTime.setImageResource(com.quavalio.seaweedparttime.R.drawable.not_gray);
-                ivCommission.setImageResource(com.quavalio.seaweedparttime.R.drawable.bootom_gray);
-                tvCommission.setTextColor(Color.parseColor("#96CC58"));
-                tvAll.setTextColor(Color.parseColor("#333333"));
-                tvTime.setTextColor(Color.parseColor("#333333"));
+                showHeader(viewCommission, R.drawable.not_down, R.drawable.not_gray, R.drawable.bootom_gray);
                 break;
         }
     }
